Resetting the playback speed popup crashes if it happens before the popup has ever been opened. resetSpeed tells the listener to go back to normal speed and then walks the speed list and refreshes the adapter. Both are only built when the popup window is created, so a reset before that throws a NullPointerException right after the listener has switched the player to 1x. Any reset should work whether or not the list exists yet, and the highlighted row should always match the speed last reported to the listener. The list should show that speed once it is built.

The popup has two entry points that change the speed. Tapping a row parses a float out of the row's label and passes it to `onClickListener.onItem`. It then clears every `isSelect` flag in `data`, sets the tapped item's flag and calls `notifyDataSetChanged`. `resetSpeed` calls `onItem(1)` and then loops over `data` to select the entry whose text contains "1.0X". After that it calls `adapter.notifyDataSetChanged()`. The class comment already warns that `resetSpeed` needs `onPopupWindowCreated` to have run first, because that is the only place `data` and `adapter` are assigned.

That requirement is the weak spot. The play-back room activity constructs the popup with a speed lambda when it sets up, but the popup window itself is probably only built when it is first applied or shown. So the activity holds a live `PlayBackSpeedPopup` for the whole session, and `data` and `adapter` stay null until the user opens the speed menu. Resetting speed sounds like something the activity does on its own schedule, for example when playback restarts, not something it does only after the menu has been opened. In that case the loop in `resetSpeed` dereferences a null list.

The order of operations makes it worse. `onItem(1)` runs first, so the caller has already switched the player to normal speed when the exception is thrown. The side effect happens and the crash follows. This is not a cosmetic slip in the highlight.

A second, smaller weakness comes from the same design. Nothing records which speed is chosen except the flags inside `data`, and `data` is rebuilt from scratch in `onPopupWindowCreated` with "1.0X" hard-wired as selected. Whatever the popup wants to remember has nowhere to live until the list exists. If the window were ever built again, a tapped 1.5X would revert to 1.0X in the list even though the player is still at 1.5x.

I could simply wrap the loop in `resetSpeed` in a null check. That stops the crash but does not solve the actual problem: the selection belongs to the popup, not to a list that may not exist yet. I prefer to keep the chosen speed in its own field, `selectedSpeed`, starting at 1f, and treat the `isSelect` flags as derived from it. A tap and a reset both go through one private method, `selectSpeed`. It stores the value, recomputes the flags if `data` exists and notifies `adapter` if that exists. When `onPopupWindowCreated` builds the list, it calls the same flag computation, so the list starts out marking whatever `selectedSpeed` says. With the field at its initial 1f, that is still "1.0X", exactly as today.

The flag computation is split into `markSelected` and `selectSpeed` for an ordering reason. In `onPopupWindowCreated`, the flags have to be set after `data` is filled but before `adapter` is constructed, so there is no adapter to notify at that point. `markSelected` only touches the flags and returns early when `data` is null. `selectSpeed` adds the assignment and the guarded notify. The tap handler used to call the adapter's own `notifyDataSetChanged`. It now reaches the same adapter object through the field, which is assigned by the time any row can be tapped.

Matching is the other half. `resetSpeed` selects by the label text "1.0X" but reports the number 1. The tap handler reports a number parsed from the label by dropping the trailing X. So each speed is described twice, as text and as a value, and the two paths use different halves. Deriving flags from `selectedSpeed` needs a numeric key on each item. I therefore give `SpeedItem` a `speed` float next to `text`, filled with the same literal values the labels spell out (0.7f, 1f, 1.2f, 1.5f, 2f). I drop the `isSelect` constructor argument, since the flag is now computed. The tap handler then reports `item.speed` instead of parsing the label.

Parsing versus a stored literal does not change what the listener receives. `Float.parseFloat("1.5")` yields the float nearest 1.5, and so does the literal 1.5f. The same holds for "0.7", "1.2", "2.0" and "1.0". A tap on "0.7X" reports 0.7f before and after. The equality test in `markSelected` compares `item1.speed == selectedSpeed`. This is safe because every value stored in `selectedSpeed` comes either from one of those same item fields or from the literal 1f, which equals the "1.0X" item's literal exactly. No arithmetic sits in between that could introduce rounding.

The listener gating stays as it is, because callers may rely on it. The field comment says a null `onClickListener` makes taps do nothing, not even move the selection. The comment in `resetSpeed` says the same for a reset. Both call sites therefore still run only inside `if (null != onClickListener)`, and the listener is still told first, with the selection moved afterwards. Since `selectSpeed` never touches the listener, the reported values and their order are unchanged for a caller.

Take the case that crashes today: the popup is constructed, never shown, and `resetSpeed()` is called. At present, `onItem(1)` fires and the `for` loop over `data` throws a NullPointerException. With the new code, `onItem(1)` fires and `selectedSpeed` becomes 1f. `markSelected` sees `data` is null and returns, and `selectSpeed` skips the notify because `adapter` is null. When the user later opens the menu, `onPopupWindowCreated` fills the list, marks "1.0X" and builds the adapter as before.

Now the ordinary case: the menu is open, the user taps "1.5X", and then something calls `resetSpeed()`. Before, the tap reports 1.5, flags "1.5X" and rebinds, and the reset reports 1, flags "1.0X" by label and rebinds. After, the tap reports 1.5 and stores 1.5f, which marks the "1.5X" item and rebinds. The reset reports 1 and stores 1f, which marks the "1.0X" item and rebinds. The visible result is the same, now reached through a single path.

Some things are untouched. `data` and `adapter` keep their names and package-private visibility, and the spacer header and footer wiring in `onPopupWindowViewCreated` stays as it is. `SpeedItem` is private, so its constructor signature change affects nothing outside. Two comments need correcting. The class comment's sentence about `resetSpeed` requiring `onPopupWindowCreated` becomes false, and the comment in `resetSpeed` about matching on label text no longer describes how it matches. Both get rewritten, and the "1.0X starts as selected" comment moves to the new flag computation.

A test should construct the popup with a recording listener and call `resetSpeed` without creating the window. It should assert that no exception is thrown and that exactly one call with 1.0 was recorded. It should then trigger window creation and check that only the "1.0X" item is flagged. A second test should tap each row once the list is built and assert that the reported floats are 0.7, 1.0, 1.2, 1.5 and 2.0 and that exactly one flag is true after each tap. Finally, with a null listener, neither a tap nor a reset should change the flags.

@@ -3,8 +3,9 @@
  * float. onPopupWindowCreated builds the speed list and its adapter, and onPopupWindowViewCreated
  * attaches that adapter to the RecyclerView with 10dp spacer views above and below the items. The
  * isSelect flags in data drive the selected look of each row, and a tap moves the selection to the
- * tapped row. resetSpeed reports 1 to the listener and moves the selection back to "1.0X"; it uses
- * data and adapter, so it needs onPopupWindowCreated to have run first.
+ * tapped row. The chosen speed is kept in selectedSpeed and the flags are derived from it, so
+ * resetSpeed, which reports 1 to the listener and moves the selection back to "1.0X", may be called
+ * before onPopupWindowCreated has built data and adapter; the list then starts with that speed.
  */
 package com.ixdaro.live_lesson_game_module.widget;
 
@@ -36,21 +37,31 @@
     OnClickListener onClickListener;
 
     private static class SpeedItem {
-        public SpeedItem(String text, boolean isSelect) {
+        public SpeedItem(String text, float speed) {
             this.text = text;
-            this.isSelect = isSelect;
+            this.speed = speed;
         }
 
         public String text;
         /**
-         * Bound to the selected state of the row's text view; the click handler and resetSpeed
-         * keep exactly one item true.
+         * Speed reported to the listener when this row is tapped; it is the number shown in text.
+         */
+        public float speed;
+        /**
+         * Bound to the selected state of the row's text view; markSelected derives it from
+         * selectedSpeed, so exactly one item is true.
          */
         public boolean isSelect;
     }
 
     List<SpeedItem> data;
     BaseAdapter<SpeedItem> adapter;
+
+    /**
+     * Speed whose row is shown as selected. It lives apart from data so that a reset can record
+     * the choice before onPopupWindowCreated has built the list, which then picks it up.
+     */
+    private float selectedSpeed = 1f;
 
     public PlayBackSpeedPopup(Context context, OnClickListener onClickListener) {
         super(context);
@@ -69,12 +80,14 @@
                 .setAnimationStyle(R.style.common_window_left_in_right_out)
                 .setHeight(0);
         data = new ArrayList<>();
-        data.add(new SpeedItem("0.7X", false));
-        // "1.0X" starts as the selected speed, matching the value resetSpeed reports.
-        data.add(new SpeedItem("1.0X", true));
-        data.add(new SpeedItem("1.2X", false));
-        data.add(new SpeedItem("1.5X", false));
-        data.add(new SpeedItem("2.0X", false));
+        data.add(new SpeedItem("0.7X", 0.7f));
+        data.add(new SpeedItem("1.0X", 1f));
+        data.add(new SpeedItem("1.2X", 1.2f));
+        data.add(new SpeedItem("1.5X", 1.5f));
+        data.add(new SpeedItem("2.0X", 2f));
+        // Flags the row for selectedSpeed, which is 1 ("1.0X") until a tap or resetSpeed changes
+        // it, matching the value resetSpeed reports.
+        markSelected();
         adapter = new BaseAdapter<SpeedItem>(R.layout.item_play_back_speed, data) {
             @Override
             public void onUpdate(BaseViewHolder helper, SpeedItem item, int position) {
@@ -84,18 +97,11 @@
                 // to the item currently shown in that row.
                 RxUtil.click(helper.getView(R.id.rl_item), view -> {
                     if (null != onClickListener) {
-                        // 去掉末尾的 "X" 得到倍速
-                        float a = Float.parseFloat(item.text.substring(0, item.text.length() - 1));
-                        onClickListener.onItem(a);
+                        onClickListener.onItem(item.speed);
 
-
-                        // All flags are cleared before the tapped item is set, and
-                        // notifyDataSetChanged rebinds every row so the old highlight goes away.
-                        for (SpeedItem item1 : data) {
-                            item1.isSelect = false;
-                        }
-                        item.isSelect = true;
-                        notifyDataSetChanged();
+                        // selectSpeed flags only the tapped item and rebinds every row so the
+                        // old highlight goes away.
+                        selectSpeed(item.speed);
                     }
                 });
 
@@ -123,15 +129,34 @@
             // Reports normal speed before the flags are reset; like a tap, nothing happens when no
             // listener is set.
             onClickListener.onItem(1);
-            for (SpeedItem item1 : data) {
-                item1.isSelect = false;
-                // Matches on the label text, so the selection lands on the "1.0X" entry even
-                // though it holds no number.
-                if (item1.text.contains("1.0X")) {
-                    item1.isSelect = true;
-                }
-            }
+            // Matches on the numeric speed, so the selection lands on the "1.0X" entry; before
+            // the list is built only selectedSpeed is recorded.
+            selectSpeed(1f);
+        }
+    }
+
+    /**
+     * Records speed as the selected one, updates the flags and rebinds the rows if the list and
+     * adapter exist yet.
+     */
+    private void selectSpeed(float speed) {
+        selectedSpeed = speed;
+        markSelected();
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isSelect on the item whose speed equals selectedSpeed and clears it on all others.
+     * Does nothing while data has not been built.
+     */
+    private void markSelected() {
+        if (null == data) {
+            return;
+        }
+        for (SpeedItem item1 : data) {
+            item1.isSelect = item1.speed == selectedSpeed;
         }
     }
 
